Hex text can only be produced in uppercase today, although decoding already takes either case. Callers that need lowercase hex, the usual form for digests in many tools, must convert it themselves. Let them ask for lowercase directly, with existing encode calls still giving uppercase.

The header says that encode writes two uppercase digits per byte, while decode accepts both cases. The uppercase form comes straight from highNibbleChars and lowNibbleChars, whose entries are copied into the output array, and encode takes nothing but the data. So anyone who wants lowercase has to run a second pass over the returned string. That is an extra allocation, and a plain toLowerCase() call also depends on the default locale, which is a poor fit for a fixed alphabet of sixteen characters.

I add a two-argument encode with a lowerCase flag, and the one-argument form delegates to it with false. A second pair of lookup tables would also work, but it would be two more 256-entry arrays for a difference of one bit. In ASCII, 'A' to 'F' become 'a' to 'f' when 0x20 is set, and '0' to '9' already have that bit, so OR-ing it into each table character is enough. With the flag off the OR is with 0, which leaves every character as it is.

Take the bytes -85 and 7. The masked indexes are 171 and 7, and the present lines give "AB07". The one-argument call still gives "AB07". With lowercase requested, 'A' (0x41) becomes 0x61 and 'B' (0x42) becomes 0x62, while '0' (0x30) and '7' (0x37) do not move, so the result is "ab07". An empty array gives an empty string in both cases.

The default has to stay uppercase: existing callers encode digests and other bytes through the one-argument form, and some of those strings are probably compared or stored. The header sentence about uppercase output needs rewording, since it no longer holds for every call. A test should pin both forms over all 256 byte values, check that the lowercase text differs only in its letters, and confirm that decode returns the same bytes from either.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text using lookup tables built once in the static
- * initializer. encode writes two uppercase digits per byte. decode accepts upper- or lowercase
- * digit pairs and throws IllegalArgumentException for odd length or for a character it rejects.
+ * initializer. encode writes two digits per byte, uppercase unless the caller asks for lowercase.
+ * decode accepts upper- or lowercase digit pairs and throws IllegalArgumentException for odd length
+ * or for a character it rejects.
  */
 package com.wellevik.lib.util;
 
@@ -43,14 +44,22 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /** Encodes two digits per byte, using 'a'-'f' instead of 'A'-'F' if lowerCase is true. */
+    public static String encode(byte[] data, boolean lowerCase) {
+        // Setting bit 0x20 turns 'A'-'F' into 'a'-'f'. The digits '0'-'9' already have it set, so
+        // they stay the same.
+        int caseBit = lowerCase ? 0x20 : 0;
         char[] chars = new char[data.length << 1];
         int charIndex = 0;
         for (int i = 0; i < data.length; ++i) {
             // Masking maps the signed byte to 0..255 so it can index the tables, so -85 becomes
             // 171.
             int next = data[i] & (int) 255;
-            chars[charIndex++] = HexCodec.highNibbleChars[next];
-            chars[charIndex++] = HexCodec.lowNibbleChars[next];
+            chars[charIndex++] = (char) (HexCodec.highNibbleChars[next] | caseBit);
+            chars[charIndex++] = (char) (HexCodec.lowNibbleChars[next] | caseBit);
         }
         return new String(chars, 0, charIndex);
     }
